Profile pictures are always requested at a fixed 128×128 size baked into the URL, and whatever the server returns is passed on as decoded. Some screens want sharper or smaller avatars, and nothing stops an oversized image from reaching native code at full resolution. Make the picture size configurable. It should have a sensible default, be settable at startup and be changeable at runtime, with out-of-range values clamped. Pictures that come back larger than the configured size should be scaled down, keeping their aspect ratio, before native code receives them. With no configuration, request URLs stay exactly as they are today.

Today the picture URL is built from `FB_PROFILE_PICTURE_FORMAT`, whose path ends in a literal `width=128&height=128`, followed by the access token. The format has only two placeholders: the user id and the token. In the handler, `HANDLER_GET_PROFILE_PICTURE` fills those two placeholders and hands the URL to the image repository, with the user id as the target. When the bytes come back, `onProfilePictureReceived` decodes them and queues the bitmap as it is. Nothing on the Java side knows what size was asked for, and nothing checks what size arrived.

That causes two problems. First, the size cannot be changed without rebuilding, even though the Graph host right next to it is already read from a system property. Second, the Graph endpoint treats width and height as hints and may return something larger, and that image goes straight to native code. Native code receives raw pixels, probably at four bytes each, so a 256×256 answer is 262144 bytes instead of the 65536 a 128×128 picture needs. Native code also has to cope with whatever dimensions turn up.

I want one number to drive both ends: the size written into the request URL and the upper bound applied to every decoded picture. It lives in a static `m_pictureSize`. Its start value comes from the system property `okeyplus.facebook.picture_size`, following the same pattern the file already uses for `okeyplus.facebook.graph`. If the property is missing, empty or not an integer, the default is 128. That default keeps the current request URLs for anyone who configures nothing. An invalid value is logged with `Log.w` and then ignored rather than thrown, because the read happens during class initialization and an exception there would break every later entry point.

Startup configuration is not enough on its own, because native code or the activity may want a different size per device or per layout. So I add a public static `SetProfilePictureSize(int)`, next to `GetProfilePicture` and named in the same style as the other static entry points. Callers need that exact name, so it is the one new identifier the task implies. The setter may be called from a thread other than the handler's, so the field is volatile. It is a single int with no compound update, so volatile is all it needs.

Both the property and the setter clamp to a range of 32 to 512 pixels. The lower bound avoids degenerate requests such as 0 or negative sizes, which would produce a nonsense URL and a zero-area scaling target. The upper bound caps the memory cost of each queued picture, at 512×512×4 bytes. A single `clampPictureSize` serves both paths so they cannot drift apart.

For the URL, the format gains two `%d` placeholders for width and height. The handler reads `m_pictureSize` once into a local, so both placeholders get the same value even if the setter runs at that moment. `String.format` with `%d` is locale-sensitive. Under a default locale that uses non-ASCII digits, the query string would contain characters the server does not read as numbers, so I pass `Locale.US` explicitly. That needs a new `java.util.Locale` import. The existing `%s` arguments are unaffected by the locale. With no configuration the URL comes out character for character as before, for example `.../201/picture?width=128&height=128&access_token=` when the client token is still empty.

On the receiving side, `onProfilePictureReceived` passes the decoded bitmap through a new `fitToPictureSize` before `addPicture`. If the longer edge is at most the current size, the bitmap is returned untouched. Otherwise both edges are multiplied by size divided by the longer edge, rounded, floored at 1, and the bitmap is rebuilt with `Bitmap.createScaledBitmap` using filtering. If a new bitmap is produced, the original is recycled, since only the scaled copy is kept.

I considered always scaling to exactly size×size. That would distort any picture that is not square. Because native code already gets width and height with every picture, keeping the aspect ratio costs it nothing. I also chose not to scale small pictures up. Upscaling adds bytes without adding detail, and a user without a larger picture would get a blurry enlargement for no benefit. So the new contract is "at most size on the longer edge", not "exactly size".

Two worked examples at the default size of 128. A 256×256 answer today is queued as 256×256, or 262144 bytes of pixels. With the change, the longer edge 256 exceeds 128, so it becomes 128×128, or 65536 bytes. A 200×150 answer today stays 200×150, or 120000 bytes. With the change the factor is 128/200, so the width becomes 128 and the height becomes round(150 × 0.64) = 96, giving 49152 bytes. A 100×100 answer is queued unchanged in both cases.

The scaling bound is read when a picture is decoded, not when it is requested. So if `SetProfilePictureSize` is called while a request is in flight, that picture is scaled to the new bound. I think that is the right choice, because native code sees pictures consistent with its latest request. The setter's doc comment states it so nobody is surprised. Pictures already sitting in the queue are not revisited. They were decoded and scaled before the change, and reprocessing them would mean reaching into the queue that `update` drains. I also do not carry the requested size through the message or the image event, because that would require keying per request and the target is only a user id.

Bitmap configuration matters for the delivery path, which probably assumes four bytes per pixel. `createScaledBitmap` keeps the source configuration, and decoding already asks for ARGB_8888, so scaled pictures stay compatible with however they are copied out. Scaling happens on whichever thread delivers the bus event, before `addPicture` takes its lock. That keeps the lock held by `update` short. Declaring `fitToPictureSize` static fits, because it touches only the static size and its argument.

Class initialization order needs a check. `m_pictureSize` is initialized by calling `readConfiguredPictureSize`, which uses only compile-time constants, `TAG` and `System.getProperty`. It therefore does not depend on `FB_PROFILE_PICTURE_FORMAT` or any field declared later in the class. The doc comment on the format constant currently says the size is fixed at 128×128. That is no longer true, so I rewrite it to describe the four placeholders. I also extend the handler comment and the `GetProfilePicture` comment to say where the size comes from.

Tests should pin several cases. With no property set, the URL built for target "201" contains `width=128&height=128`, exactly as now. After `SetProfilePictureSize(10)` the URL uses 32, and after `SetProfilePictureSize(4000)` it uses 512. A decoded 256×256 image is queued as 128×128, and a 200×150 image as 128×96. A 64×64 image stays 64×64. Existing calls such as `GetProfilePicture("201")` must behave as before apart from the scaling of oversized answers.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import net.renroria.mobile.android.facebook.AndroidFacebook;
@@ -75,6 +76,21 @@
     private static Handler m_handler;
 
     /**
+     * Smallest and largest edge, in pixels, that a profile picture may be requested and delivered
+     * at; sizes outside this range are clamped to it.
+     */
+    private static final int MIN_PICTURE_SIZE = 32;
+    private static final int MAX_PICTURE_SIZE = 512;
+    private static final int DEFAULT_PICTURE_SIZE = 128;
+
+    /**
+     * Edge length used both in the picture URL and as the upper bound when scaling a decoded
+     * picture. Read once from a system property and changeable later through
+     * SetProfilePictureSize; volatile because the setter may run on any thread.
+     */
+    private static volatile int m_pictureSize = readConfiguredPictureSize();
+
+    /**
      * Starts true and becomes false only when the status endpoint answers with exactly "0".
      */
     private static boolean m_isFacebookAvailable = true;
@@ -184,8 +200,10 @@
                     String userId = (String)msg.obj;
                     // The token is the one set by setClientAccessToken, empty until then. The user
                     // id also becomes the request's target, which onProfilePictureReceived uses as
-                    // the picture key.
-                    String url = String.format(FB_PROFILE_PICTURE_FORMAT, userId, clientAccessToken);
+                    // the picture key. The size is read once so width and height always match, and
+                    // Locale.US keeps the digits ASCII whatever the device locale is.
+                    int size = m_pictureSize;
+                    String url = String.format(Locale.US, FB_PROFILE_PICTURE_FORMAT, userId, size, size, clientAccessToken);
                     OkeyPlusActivity.getInstance().getImageRepository().requestImage(url,userId);
                 } else if (msg.what == HANDLER_LOGOUT) {
                     m_instance.logout();
@@ -201,9 +219,35 @@
 
     /**
      * The Graph host comes from a system property read once, with a default. The placeholders are
-     * the user id and then the access token; the size is fixed at 128×128.
-     */
-    private static final String FB_PROFILE_PICTURE_FORMAT = System.getProperty("okeyplus.facebook.graph", "https://graph.facebook.com") + "/%s/picture?width=128&height=128&access_token=%s";
+     * the user id, the width, the height and then the access token; width and height are both the
+     * current picture size.
+     */
+    private static final String FB_PROFILE_PICTURE_FORMAT = System.getProperty("okeyplus.facebook.graph", "https://graph.facebook.com") + "/%s/picture?width=%d&height=%d&access_token=%s";
+
+    /**
+     * Reads the starting picture size from a system property. A missing, empty or non-numeric
+     * value gives the default of 128; a numeric one is clamped to the allowed range.
+     */
+    private static int readConfiguredPictureSize() {
+        String value = System.getProperty("okeyplus.facebook.picture_size");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PICTURE_SIZE;
+        }
+        try {
+            return clampPictureSize(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException exception) {
+            Log.w(TAG, "Ignoring invalid profile picture size " + value);
+            return DEFAULT_PICTURE_SIZE;
+        }
+    }
+
+    private static int clampPictureSize(int size) {
+        if (size < MIN_PICTURE_SIZE)
+            return MIN_PICTURE_SIZE;
+        if (size > MAX_PICTURE_SIZE)
+            return MAX_PICTURE_SIZE;
+        return size;
+    }
 
     private void checkFacebookAuthorization() {
         String requestUrl = ConnectionManager.facebookStatusUrl();
@@ -277,11 +321,35 @@
         if (data != null && data.length > 0) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
             if (bitmap != null) {
-                addPicture(imageEvent.getTarget(), bitmap);
+                addPicture(imageEvent.getTarget(), fitToPictureSize(bitmap));
             } else {
                 Log.w(TAG, "Could not decode profile picture for " + imageEvent.getTarget());
             }
         }
+    }
+
+    /**
+     * Scales a decoded picture down, keeping its aspect ratio, so that its longer edge is at most
+     * the current picture size. Pictures already within the size are returned as they are; they
+     * are never scaled up. At size 128 a 200×150 picture becomes 128×96.
+     */
+    private static Bitmap fitToPictureSize(Bitmap bitmap) {
+        int size = m_pictureSize;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= size) {
+            return bitmap;
+        }
+
+        float scale = (float) size / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Subscribe
@@ -383,13 +451,24 @@
 
     /**
      * target is the user id whose picture is wanted; it later comes back to native code as the key
-     * in OnPictureLoaded.
+     * in OnPictureLoaded. The picture is requested at the current picture size and delivered with
+     * its longer edge no larger than that size.
      */
     public static void GetProfilePicture(String target) {
         Message msg = new Message();
         msg.what = HANDLER_GET_PROFILE_PICTURE;
         msg.obj = target;
         m_handler.sendMessage(msg);
+    }
+
+    /**
+     * Sets the edge length, in pixels, used for later profile picture requests and for scaling
+     * every picture decoded after this call, including ones already requested. Values outside 32
+     * to 512 are clamped. The default is 128 unless the okeyplus.facebook.picture_size system
+     * property says otherwise.
+     */
+    public static void SetProfilePictureSize(int size) {
+        m_pictureSize = clampPictureSize(size);
     }
 
     public static void CheckFacebookAuth() {
